When sharing an article or a video to doctors, the presenter only ever tells the screen about a reply if it carries that share's own success code. Any other code in an otherwise normal reply is dropped without a trace. The share screen then never learns that the share did not go through. It may keep waiting or show nothing. Such replies should reach the screen as failures, carrying the code the server sent. The existing success paths and the pass-through of network and system failures should stay exactly as they are.

Today onComplete tells the two replies apart with instanceof. It forwards a ShareArticleDoctorResBean to onShareArticleSuccess only when getResultJson().getMsgCode() equals "BS416". It forwards a ShareVideoDoctorResBean to onShareVideoSuccess only when the code equals "BS442". There is no else branch under either inner check. A reply that parsed fine but carries a different code simply falls out of the method. The comment above the check even says so: any other code produces no view call.

That is the gap. The view only has three ways to hear back: a success method for the right kind of share, onFail(String) and onSysFail(int, String). When a reply arrives with an unexpected code, none of them is called. The activity creates the presenter with a ShareResultListener and calls shareArticleToDoctors or shareVideoToDoctors. From its side, a share that the server answered with a non-success code looks exactly like a request still in flight. Whatever busy state or pending dialog the screen shows is probably never cleared, and the user gets no message.

The natural channel for these replies is the view's existing onFail(String). It already carries result codes for failures the base callback detects, and it takes the code as a string. Reusing it means ShareDoctorCallBack does not change, and neither does ShareResultListener nor any other implementation. The screen's existing failure handling then covers the new case for free. I considered onSysFail, but its int flag has a meaning set by the base callback that I should not invent a value for. A code the server returned in a well-formed reply is much closer to what onFail already receives. getMsgCode is compared against a string literal and the value is then handed around as a code, so it is probably a String. That still has to be checked against the bean, but it is the only reading that fits the current comparison.

I want to keep onComplete as a plain dispatcher on the reply class. Each class gets a small private handler that reads the code once, compares it with that class's own success code, and calls either the matching success method or onFail with the code. I also move the two literals into named constants next to the fields. With success and failure now both decided per class, the pairing of article with "BS416" and video with "BS442" is the one thing a reader must not misread. Constants say that at the top of the class rather than inside nested casts.

The comparison flips to ARTICLE_SUCCESS_CODE.equals(msgCode). Under the present form, a null code throws a NullPointerException inside onComplete. Whatever the network layer does with that exception, the view hears nothing. Under the new form, a null code goes down the failure path and reaches onFail as null. That is better than silence, but whether the listener copes with a null code still has to be checked. I do not substitute a made-up code, because the view should see what the server actually sent. A null getResultJson() still throws as it does now, and I leave that alone because it is not the case this work is about.

Replies of a class other than the two share beans stay ignored. Both share methods pass this presenter as the callback with one of the two bean classes, so onComplete should never receive anything else from them. I say that plainly in the comment above the dispatch instead of guessing a failure code for an object I know nothing about.

Take an article reply whose code is "BS416". Today and afterwards it calls onShareArticleSuccess with the same bean, and nothing else. Now take an article reply whose code is "BS442", the video success code. Today that reply fails the BS416 check and no view method runs. Afterwards it calls onFail("BS442") exactly once. A video reply with "BS416" behaves the mirror way: today nothing happens, afterwards it calls onFail("BS416"). This also shows why each class must check only its own constant. A shared "either code is fine" check would treat these cross-over cases as successes.

onFail and onSysFail keep their bodies. A code from a failed HTTP exchange still reaches view.onFail unchanged, and system failures still reach view.onSysFail with the same flag and code. The only visible difference for the view is that onFail can now also arrive after a completed request whose code was not the expected one. I document that on onFail so nobody assumes it only ever means transport trouble. The share methods keep their endpoints, response classes, parameters and exception handling. The activity's calls, the constructor with view first and context second, and the request paths stay as they are. The javadoc of each share method gains a sentence saying what happens to a reply with another code.

Three comments become false with this behaviour: the file header says each reply reaches the view only with its own success code, and the comment in onComplete says other codes produce no view call. The video method's note describes only the BS442 check. I rewrite the header to state both outcomes. I replace the onComplete comment with one that explains the dispatch and the ignored foreign classes, and I extend the two method notes.

A test with a stub ShareDoctorCallBack should pin down five outcomes. An article bean with "BS416" gives only onShareArticleSuccess. A video bean with "BS442" gives only onShareVideoSuccess. An article bean with "BS442" and a video bean with "BS416" each give exactly one onFail carrying that code and no success call. An unrelated object gives no call at all. It is also worth asserting that onFail and onSysFail still forward their arguments untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends an article or a video to doctors and reports the outcome to a ShareDoctorCallBack. Each
  * share method builds its parameters with the inherited buildRequestParams and uses its own
- * endpoint and response class. onComplete uses that class to tell the two replies apart. Each
- * reply reaches the view only with its own success code, and failures pass through with their
- * codes.
+ * endpoint and response class. onComplete uses that class to tell the two replies apart. A reply
+ * with its own success code reaches the view as a success. A reply of either class with any other
+ * code reaches the view through onFail with that code, so the screen is never left waiting.
+ * Failures pass through with their codes.
  */
 package com.melnovik.dh.ui.rehabcircle.activitys.requesters;
 
@@ -24,6 +25,12 @@
 
     private ShareDoctorCallBack view;
 
+    /** Message code that marks a successful article share. */
+    private static final String ARTICLE_SUCCESS_CODE = "BS416";
+
+    /** Message code that marks a successful video share. */
+    private static final String VIDEO_SUCCESS_CODE = "BS442";
+
 
     /**
      * The view comes first and the context second here, the reverse order of the other presenters.
@@ -35,16 +42,39 @@
 
     @Override
     public void onComplete(Object ojsonBean) {
-        // BS416 is accepted only for article replies and BS442 only for video replies. Any other
-        // code, or any other reply class, produces no view call.
+        // BS416 is accepted only for article replies and BS442 only for video replies. A reply of
+        // either class with any other code is reported through onFail with that code. Replies of
+        // any other class do not come from this presenter's requests and produce no view call.
         if(ojsonBean instanceof ShareArticleDoctorResBean){
-            if(((ShareArticleDoctorResBean) ojsonBean).getResultJson().getMsgCode().equals("BS416")) {
-                view.onShareArticleSuccess((ShareArticleDoctorResBean)ojsonBean);
-            }
+            handleArticleReply((ShareArticleDoctorResBean) ojsonBean);
         } else if(ojsonBean instanceof ShareVideoDoctorResBean){
-            if(((ShareVideoDoctorResBean) ojsonBean).getResultJson().getMsgCode().equals("BS442")) {
-                view.onShareVideoSuccess((ShareVideoDoctorResBean)ojsonBean);
-            }
+            handleVideoReply((ShareVideoDoctorResBean) ojsonBean);
+        }
+    }
+
+    /**
+     * Reports an article reply as a success when its code is BS416, otherwise as a failure
+     * carrying the code the server sent.
+     */
+    private void handleArticleReply(ShareArticleDoctorResBean bean) {
+        String msgCode = bean.getResultJson().getMsgCode();
+        if(ARTICLE_SUCCESS_CODE.equals(msgCode)) {
+            view.onShareArticleSuccess(bean);
+        } else {
+            view.onFail(msgCode);
+        }
+    }
+
+    /**
+     * Reports a video reply as a success when its code is BS442, otherwise as a failure
+     * carrying the code the server sent.
+     */
+    private void handleVideoReply(ShareVideoDoctorResBean bean) {
+        String msgCode = bean.getResultJson().getMsgCode();
+        if(VIDEO_SUCCESS_CODE.equals(msgCode)) {
+            view.onShareVideoSuccess(bean);
+        } else {
+            view.onFail(msgCode);
         }
     }
 
@@ -53,6 +83,10 @@
         return context;
     }
 
+    /**
+     * Receives request failures, and is also called from onComplete when a share reply carries a
+     * code other than its success code.
+     */
     @Override
     public void onFail(String resultCode) {
         view.onFail(resultCode);
@@ -66,7 +100,8 @@
 
     /**
      * The context parameter is used for this request, while getContext returns the one given to
-     * the constructor. The two may differ.
+     * the constructor. The two may differ. A reply whose code is not BS416 reaches the view
+     * through onFail with that code.
      */
     public void shareArticleToDoctors(Context context, String tag, ShareArticleDoctorReqBean bean) {
         try {
@@ -80,7 +115,8 @@
 
     /**
      * Same flow as shareArticleToDoctors, except that the reply is parsed as
-     * ShareVideoDoctorResBean so that onComplete checks it against BS442.
+     * ShareVideoDoctorResBean so that onComplete checks it against BS442 and reports any other
+     * code through onFail.
      */
     public void shareVideoToDoctors(Context context, String tag, ShareVideoDoctorReqBean bean) {
         try {
